The private chat prompt takes its member level, status code and message when it is created, and nothing can change them afterwards. If the reason for the block changes while the prompt is open, it keeps showing an outdated headline, details and VIP button label, and the only remedy is to open another prompt.

Let the owner of an existing prompt give it a new level, code and message. An open prompt should show them at once, including the layout's own headline for codes without one, and keep them if the system recreates it. Prompts that are never updated must look as they do today.

The prompt's content is fixed at creation. newInstance puts the member level, status code and message into a Bundle and hands it over as the fragment arguments, onCreate copies them into private fields, and initView writes the texts from those fields. The fields are private and initView is private, so code holding a PrivateChatDialog has no supported way to say that the situation has moved on. The only route is another newInstance call, which gives a second dialog and leaves the first one stale.

Making the three fields writable from outside would not be enough, because nothing would redraw the TextViews. Calling initView again after changing them gets closer, but it goes wrong on the headline. The switch writes tvPacketTop only for 1341 to 1344, and its default branch does nothing. That is fine on a freshly inflated layout, where doing nothing means the layout's headline stays. It is wrong on a view that already carries another status.

A concrete case shows it. Take a prompt created with level 0, code 1342 and message "a", and then suppose the present initView ran again for level 2, code 1500 and message "b". The details would become "b" and the button would take the upgrade label, but the headline would still be chat_status_1342. The user would read a headline for one reason above the details of another.

So I need the headline the layout started with. I read it from tvPacketTop at the top of initView, before any status text is written, and keep it in a field. The headline choice then becomes a small method that always returns something: the matching string for the four known codes, and the remembered layout headline for everything else. With the same two inputs, the second pass now puts the layout's headline back above "b".

For a prompt that is never updated the outcome is the same. Code 1341 still gives chat_status_1341. Code 1500 now writes the layout's text back onto the view that just supplied it, so the user sees what the layout set. Code 1344 uses the chat_status_1343 string today, and I keep that deliberately by letting the two codes share a branch. Whether 1344 deserves its own wording is a separate question, and I should not settle it here.

I split the rest of initView along the line between what happens once per view and what happens once per status. Capturing the layout headline and setting the cancel label belong to the view. The headline, details and VIP button label belong to the status, so they move into a method that can run repeatedly. The memberLevel == 0 test for the button stays exactly as it is, so only level 0 gets the open-VIP label and any other value gets the upgrade one.

The public entry point takes the same three values in the same order as newInstance, which makes it easy to use for anyone who already builds this dialog. It sets the fields first and redraws last. I prefer one call carrying all three over separate setters, because the texts describe one situation together. Separate setters would let the prompt show a new message under an old headline between two calls.

Fields alone would lose the update when the system recreates the fragment, since onCreate fills them from the arguments again. I therefore write the new values into the existing arguments Bundle as well, under the same keys and types. newInstance and the update go through one packing helper, so the two cannot drift apart. Saving a second copy through onSaveInstanceState would also work, but then onCreate would have two sources and need a rule about which one wins.

Modifying the Bundle in place is a deliberate choice over calling setArguments again. Fragments restrict setArguments once they are active, and an update on an open prompt is exactly that situation. Changing the Bundle that getArguments returns avoids the restriction. A dialog built without newInstance may have no arguments at all; in that case I only set the fields. Such a prompt shows the update correctly but does not keep it through a recreation, and the method's comment should say so.

The update can also arrive before there is a view. If it comes before onCreate, the Bundle already holds the new values and onCreate reads them; without arguments, onCreate skips its reads and the updated fields stand. The present comment there says the fields keep their zero defaults when arguments are missing, which stops being the whole truth, so it has to be reworded. In both cases the first drawing picks up the updated values without further work.

At the other end of the lifecycle, onDestroyView unbinds the views, and ButterKnife clears the bound fields when that happens. Drawing after that point would hit a null TextView. The unbinder field is already documented as null before the view exists, so it is a natural sign of whether there is anything to draw on. It only lacks the other half: I set it to null after unbinding. The update then redraws only while a view is bound, and a later view starts from the current fields.

The text-setting helper currently accepts a String, while TextView.getText returns a CharSequence. Converting the remembered headline to a String would drop any styling the layout resource carries, which would be a visible regression for codes without their own headline. Widening the private helper's parameter to CharSequence avoids that, and the existing String arguments still fit. Nothing outside the class is affected by it.

Compatibility is otherwise simple. newInstance keeps its signature, the three argument keys keep their names, and the bound view fields are untouched. The generated binding class constructs itself with a PrivateChatDialog target and calls onClick on it, and neither of those changes. The new method touches views, so it has to run on the main thread like any other view work; I state that in its comment rather than posting internally, which would delay the redraw and reopen the question of whether the view is still there.

A test should open a prompt with 0, 1342 and "a", update it to 2, 1500 and "b", and check the layout headline, the new details and the upgrade label. It should then recreate the fragment and expect the same three texts. Further cases worth pinning are an update before the view exists, one after onDestroyView that must not throw, and a plain prompt for each of 1341 to 1344 with today's headline. Whether callers should update an open prompt or create a new one still has to be decided where the status codes arrive.

@@ -5,7 +5,8 @@
  * layout, styles the window, binds the views and calls initView to fill the texts from those
  * fields. Both buttons route to onClick: one opens OpenMemberActivity and the other posts a
  * MessageFragmentEvent, and each then dismisses the dialog. onDestroyView releases the bindings
- * made in onCreateView.
+ * made in onCreateView. updateStatus replaces the level, code and message of an existing prompt,
+ * in the fields, in the arguments and, while there is a view, on screen.
  */
 package com.netease.nim.uikit.session.dialog;
 
@@ -50,9 +51,15 @@
     @BindView(com.pelridor.erban.R.id.btn_open_vip) TextView btnOpenVip;
     @BindView(com.pelridor.erban.R.id.btn_cancel) TextView btnCancel;
     /**
-     * Created in onCreateView and released in onDestroyView; it is null before the view exists.
+     * Created in onCreateView and released in onDestroyView; it is null whenever there is no
+     * bound view, both before the view exists and after it is destroyed.
      */
     Unbinder unbinder;
+
+    /**
+     * Headline as the layout sets it, kept for status codes that have no headline of their own.
+     */
+    private CharSequence layoutHeadline;
 
     /**
      * Status code, such as 1341 to 1344, that picks the headline text; it is -1 when the argument
@@ -63,29 +70,42 @@
     private int memberLevel;
 
     /**
-     * Must run after ButterKnife binding, since every TextView field is written here. Codes
-     * outside the switch leave the headline as the layout sets it. Any memberLevel other than 0,
-     * including the -1 default, shows the upgrade label. For example, newInstance(0, 1342, msg)
-     * gives headline chat_status_1342, details msg and the open-VIP label.
+     * Must run once per view, after ButterKnife binding. The layout's headline has to be read
+     * before showStatus overwrites it.
      */
     private void initView(View mContentView) {
+        layoutHeadline = tvPacketTop.getText();
         btnCancel.setText(VelnoNexApplication.getInstance().getString(R.string.cancel));
+        showStatus();
+    }
+
+    /**
+     * Picks the headline for the current status code. Codes outside the switch get the headline
+     * that the layout sets.
+     */
+    private CharSequence getHeadline() {
         switch (chatStatus) {
             case 1341:
-                setTextViewText(tvPacketTop, VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1341));
-                break;
+                return VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1341);
             case 1342:
-                setTextViewText(tvPacketTop, VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1342));
-                break;
+                return VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1342);
             case 1343:
-                setTextViewText(tvPacketTop, VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1343));
-                break;
             case 1344:
-                setTextViewText(tvPacketTop, VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1343));
-                break;
+                // Both codes share one headline.
+                return VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.chat_status_1343);
             default:
-                break;
-        }
+                return layoutHeadline;
+        }
+    }
+
+    /**
+     * Writes every text that depends on the status, so it can run again on a view that already
+     * shows another one. Any memberLevel other than 0, including the -1 default, shows the
+     * upgrade label. For example, newInstance(0, 1342, msg) gives headline chat_status_1342,
+     * details msg and the open-VIP label.
+     */
+    private void showStatus() {
+        setTextViewText(tvPacketTop, getHeadline());
         setTextViewText(tvDetails, chatStatusMessage);
         if (memberLevel == 0) {
             setTextViewText(btnOpenVip, VelnoNexApplication.getInstance().getString(com.pelridor.erban.R.string.open_vip));
@@ -101,14 +121,39 @@
     public static PrivateChatDialog newInstance(int memberLevel,int chatStatus, String chatStatusMessage) {
         PrivateChatDialog pTMainPartyDialog = new PrivateChatDialog();
         Bundle bundle = new Bundle();
+        putStatus(bundle, memberLevel, chatStatus, chatStatusMessage);
+        pTMainPartyDialog.setArguments(bundle);
+        return pTMainPartyDialog;
+    }
+
+    /**
+     * Replaces the status of this prompt; the parameters mean the same as in newInstance. An open
+     * prompt shows the new texts at once, and one without a view shows them when its view is
+     * created. Must be called on the main thread. A prompt built without arguments shows the new
+     * status too, but does not keep it when the system recreates the fragment.
+     */
+    public void updateStatus(int memberLevel, int chatStatus, String chatStatusMessage) {
+        this.memberLevel = memberLevel;
+        this.chatStatus = chatStatus;
+        this.chatStatusMessage = chatStatusMessage;
+        // The existing Bundle is changed in place, because setArguments is restricted once the
+        // fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putStatus(bundle, memberLevel, chatStatus, chatStatusMessage);
+        }
+        if (unbinder != null) {
+            showStatus();
+        }
+    }
+
+    private static void putStatus(Bundle bundle, int memberLevel, int chatStatus, String chatStatusMessage) {
         bundle.putInt(MEMBERLEVEL, memberLevel);
         bundle.putInt(CHATSTATUS, chatStatus);
         bundle.putString(CHATSTATUSMESSAGE, chatStatusMessage);
-        pTMainPartyDialog.setArguments(bundle);
-        return pTMainPartyDialog;
-    }
-
-    private void setTextViewText(TextView textView, String msg) {
+    }
+
+    private void setTextViewText(TextView textView, CharSequence msg) {
         textView.setText(msg);
     }
 
@@ -136,8 +181,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their zero defaults, so memberLevel 0 selects the
-        // open-VIP label.
+        // Without arguments the fields keep what updateStatus gave them, or else their zero
+        // defaults, where memberLevel 0 selects the open-VIP label.
         Bundle bundle = getArguments();
         if (bundle != null) {
             memberLevel = bundle.getInt(MEMBERLEVEL,-1);
@@ -180,6 +225,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells updateStatus that there are no bound views left to write to.
+        unbinder = null;
     }
 
     /**
